Parsing an InternationalClubTournament only works when the reader already holds the object in memory, in practice when callers remember to wrap the adapter with obj(true). With plain obj() over a streaming response, the parse gets as far as the rewind and fails there, and nothing in the types warns about it. The adapter should parse the object correctly from any JSON reader, leaving the caller's reader at the end of the object. Callers that already use obj(true) must get the same results as today, with no extra copy of the object. Writing is not part of this.

The adapter reads the same object twice. The first pass loops on selectName to pick out "__typename", and because that loop ends only when no more names are left, the reader is at the end of the object by then. It then calls reader.rewind() so that TagTournamentInfoFragmentAdapter can read everything again from the start. That works only if the reader keeps the object in memory. The header comment admits this requirement, but the code neither checks it nor provides for it.

The program's known caller builds its list with FragmentContainerAdapter.obj(true), so it meets the requirement. The trouble is the next caller, who writes obj() because that is the shorter form and compiles just as well. The library's streaming reader cannot rewind, so every object fails, and the failure complains about rewinding, which says little about the missing argument. Since the need for two passes belongs to this adapter, I think the adapter should meet it.

One alternative is to throw a clearer error when the reader cannot rewind, but that only explains the trap. Another is to collect "__typename" while the fragment adapter runs in a single pass, but that adapter takes the whole object itself and gives me no place to hook in. The library's own buffering helper is the obvious candidate, yet it expects to stand before an object or other value, whereas fromJson is entered just after the object has been opened. So I copy the remaining names and values into a map, wrap that map in a MapJsonReader, and open the object on the copy. Both passes then run on a reader that can go back.

A MapJsonReader is what obj(true) hands over, so I return it untouched. That keeps the existing path free of a second copy, and the selectName loop, the rewind and the fragment parse run on the very same reader as now. For anything else, the copy loop runs until hasNext() is false, which leaves the caller's reader at the end of the object, exactly where the wrapper needs it in order to close the object. Values go through NullableAnyAdapter because a field may legitimately be null, and a null has to reach the fragment adapter as a null instead of breaking the copy.

Take an object with "__typename" set to "InternationalClubTournament" and a field "id" set to "42", read through plain obj(). Today typename becomes "InternationalClubTournament", "id" is skipped, the loop breaks, and rewind() throws. With the copy, the map holds both entries, the first pass finds the same typename, the rewind succeeds on the copy, and the fragment adapter sees both fields. With obj(true) the same input gives the same result before and after. If the object holds only "id", typename stays null in both versions, and the missing field is reported once the fragment adapter has returned.

Error paths deserve some care. The copy starts at this object, so an error the fragment adapter raises on a copied object probably carries a path relative to the tournament, not to the whole response. That is a small loss on a route that could not succeed at all before. For the missing "__typename" check I keep passing the caller's reader, because its path runs from the root of what it is reading. The order of the two failures does not change, and the comment saying so stays true. The header has to change, since a buffered reader becomes a convenience and stops being a condition.

Tests should parse one object through obj() and obj(true) and expect equal values, then parse a list of two tournaments through obj().list() to prove that the reader ends each object in the right place. I would also cover a null field and "__typename" placed last, both over a streaming reader, and an object without "__typename" that still fails as a missing field. toJson needs nothing here, as it never rewinds.

@@ -3,14 +3,17 @@
  * then the reader rewinds and TagTournamentInfoFragmentAdapter reads the whole object again for
  * the fragment's fields. toJson mirrors this by writing "__typename" followed by whatever the
  * fragment adapter writes into the same object. The rewind needs a reader that holds the object in
- * memory, such as one set up by obj(true).
+ * memory. obj(true) sets one up; given any other reader, fromJson copies the object into memory
+ * itself before the first pass.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.missingField
 import com.valvorix.core.core_network.GetTournamentsRecommendationsQuery
 import com.valvorix.core.core_network.fragment.TagTournamentInfoFragmentAdapter
@@ -26,22 +29,25 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetTournamentsRecommendationsQuery.InternationalClubTournament {
+        val objectReader = reader.rewindable(customScalarAdapters)
         var typename: String? = null
 
         // Other keys are not collected in this pass; the fragment pass after the rewind reads
         // them.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (objectReader.selectName(RESPONSE_KEYS)) {
+                0 -> typename = StringAdapter.fromJson(objectReader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
         // The fragment adapter reads the same object again from its start.
-        reader.rewind()
-        val tagTournamentInfoFragment = TagTournamentInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
+        objectReader.rewind()
+        val tagTournamentInfoFragment =
+            TagTournamentInfoFragmentAdapter.fromJson(objectReader, customScalarAdapters)
         // This check runs after the fragment parse, so an error from the fragment adapter is
-        // raised before a missing "__typename" is reported.
+        // raised before a missing "__typename" is reported. It uses the caller's reader, because
+        // the path of a copied object starts at that object.
         if (typename == null) {
             missingField(reader, "__typename")
         }
@@ -49,6 +55,24 @@
             __typename = typename,
             tagTournamentInfoFragment = tagTournamentInfoFragment,
         )
+    }
+
+    /**
+     * Returns a reader that is just inside the current object and can rewind to its start.
+     *
+     * A [MapJsonReader], which is what obj(true) passes in, is returned as it is. From any other
+     * reader the fields are copied into memory, which leaves that reader at the end of the object,
+     * ready for the caller to close it.
+     */
+    private fun JsonReader.rewindable(customScalarAdapters: CustomScalarAdapters): JsonReader {
+        if (this is MapJsonReader) return this
+
+        val fields = mutableMapOf<String, Any?>()
+        while (hasNext()) {
+            val name = nextName()
+            fields[name] = NullableAnyAdapter.fromJson(this, customScalarAdapters)
+        }
+        return MapJsonReader(fields).apply { beginObject() }
     }
 
     override fun toJson(
